The promotion detail page ties its countdown, share button and ended state to whichever page of goods arrived last. Loading more goods replaces that model, so a page without activity detail, or an empty response, makes the countdown show zeros and silences the share button while the activity is still running. When the countdown runs out, the ended view appears but the search bar stays usable. The day field is left blank, and an activity the server reports as ended still gets a ticking timer. The header, countdown and sharing should follow the last refresh, and every way of ending should look the same.

Today one field, mExtensionDetailsModel, does three jobs. It holds the page of goods that just arrived. It feeds the countdown through updateTimeRemaining and seckillCountDown. It supplies the share title, image, description and link in onClick. The success callback assigns it before anything else, on every response, load-more pages included. So the header state is only as good as the most recent page, and pages after the first are about goods, not about the activity.

The first consequence shows up when a load-more page comes back without an activity detail. The field now points at that page, and updateTimeRemaining sees a model whose getActivity_detail() is null. On the next tick it writes "00" into all four fields, and it keeps doing so every second while the activity is actually live. Pressing the share button does nothing either, because the guard in onClick checks the same field. A null load-more response does the same: the field becomes null, so the countdown and the share button go dead until the next response that carries an activity detail.

Here is a concrete case. A refresh brings time 100000 and is stamped at uptime 5000. The user scrolls, and page two arrives without detail. At uptime 14939 the present code shows 00, 00, 00, 00. With a header model that only a refresh with detail may replace, the same moment gives diff 9939 and 90061 seconds left. That splits into day 1, remainder 3661, and the fields read "1", "01", "01", "01", which matches the example in the seckillCountDown comment.

The second problem is that "ended" means different things depending on how the page gets there. When a refresh reports is_end equal to 1, the success handler hides ll_base_recycler_title and calls showActivityEnd. When the countdown runs out instead, seckillCountDown calls disposableOnDestroy and showActivityEnd, but the search bar stays visible. The user can then type a keyword on a page that says the activity is over. The expiry branch also sets hour, minute and second to "00" but never sets a day. updateTimeRemaining then hands getDay() to ViewSetTextUtils for the day field, and that value is probably null, so the day slot does not read "00" like the other three.

The third problem is that an is_end of 1 does not stop the timer. The refresh branch calls startUpdateTimer no matter what is_end says. If the server reports an ended activity with some time still left, the header keeps counting down underneath the ended view.

My fix keeps mExtensionDetailsModel as the page model, still read by the empty-state and list logic, and adds a second field, mActivityHeaderModel. Only a refresh whose response carries an activity detail sets it. The countdown and the share button read from it. A load-more page, whether it has detail, lacks detail or is null, never touches it. A refresh without detail also leaves the previous header in place. That is right for a keyword search, which goes through the same refresh path for the same activity_id.

I could have kept one field and simply skipped overwriting it on load-more. But the empty-state hint and setRefreshLoadData read the page's list from this.mExtensionDetailsModel. Splitting the two roles is clearer than making one assignment conditional and leaving readers to work out which page the field describes at any moment. I also thought about keeping the load-more stamping of the detail, as the present else-if does. With a separate header model that stamp would only touch a model nobody reads for the countdown, so I drop it and leave a comment saying load-more detail is ignored.

For the ended state I add a boolean isActivityEnded and one method that every path goes through. It first calls disposableOnDestroy unconditionally, so the interval and any posted tick stop even if it is entered twice. Then, only on the first entry, it sets the flag, hides the search bar and calls showActivityEnd. The countdown expiry in seckillCountDown and the is_end branch of the refresh both call it, so both paths now hide the bar. The expiry branch also sets the day to "00", which matches the "00" fallback in updateTimeRemaining, so all four fields read the same at the end. The dateStr text is left as it is.

updateTimeRemaining now shows zeros when the flag is set, as well as when there is no header model or detail. On a refresh, I clear the flag before reading is_end. That way a refresh decides the state afresh, and enterActivityEndState's guard cannot suppress showActivityEnd on a second ended refresh. This keeps the order the present code has: the ended view is requested before setRefreshLoadData. When the refresh says the activity has ended, I call updateTimeRemaining once so the header shows zeros, and I do not start the timer. Otherwise startUpdateTimer runs as before, and its disposable check still keeps a single interval across repeated refreshes.

Another example: a refresh with time 30 stamped at 5000, and a tick at uptime 5030. diff is 30, and 30 <= 30, so the expiry branch runs. Under the present lines the timer stops and the ended view shows, but the search bar stays and the day is never set. Under the new lines the timer stops, the bar hides, the ended view shows, the flag is set, and all four fields read "00". Any later tick that was already in flight is removed by the removeCallbacks inside disposableOnDestroy, and it would show zeros anyway because of the flag.

There are some edge cases. A refresh with is_end 0 after the countdown had ended clears the flag, shows the bar and content, and restarts the timer, because disposableOnDestroy had nulled the disposable. If the server's time is already used up, the first tick, which the interval emits at once, simply ends it again through the same method. A refresh with is_end 1 while a timer is running stops that timer at once; today it would keep ticking. A null response still goes to showError, which is unchanged, but it no longer blanks the countdown or the share button. That difference is deliberate and visible to the user.

Some comments become false and need mending. The javadoc on mExtensionDetailsModel no longer lists the countdown and the share button. The seckillCountDown javadoc should say the stamp is taken when the last refresh arrived. The comment above the expiry check should mention the search bar. The success handler comments should describe the header model and the ignored load-more detail. The share comment should say a refresh has to have loaded. The disposableOnDestroy javadoc still says it runs when the countdown ends; it now runs whenever the activity ends, by countdown or by refresh, as well as from onDestroy.

The entry point does not change: start still takes a title and an activity_id, and a Robolectric test still builds the activity the same way. A test should deliver a refresh with detail and then a load-more with null detail, and check that the day field shows the computed value rather than "00" and that the share click still asks for parameters. Another test should deliver a refresh with a time of 0 and is_end 0, let the first tick run, and check that the search container is gone and the day field reads "00". A third should deliver is_end 1 and check that no timer is started.

@@ -97,9 +97,19 @@
 
     /**
      * Latest response from the presenter. It is replaced on every page load, load-more pages
-     * included, and is read by the countdown, the share button and the empty-state logic.
+     * included, and is read by the empty-state logic.
      */
     private ExtensionDetailsModel mExtensionDetailsModel;
+    /**
+     * Last refreshed response that carried an activity detail. Load-more pages never replace it,
+     * so the countdown and the share button keep working while the user pages through the goods.
+     */
+    private ExtensionDetailsModel mActivityHeaderModel;
+    /**
+     * True once the page shows the ended view, either because a refresh reported is_end = 1 or
+     * because the countdown ran out. Every refresh with activity detail decides it afresh.
+     */
+    private boolean isActivityEnded = false;
 
     private ClearEditText mEtTitleSearchStoreContent;
     private TextView mTvTitleSearchExtensionImplement;
@@ -183,11 +193,12 @@
     }
 
     /**
-     * With no model or no activity detail, including after a null response, all four fields show
-     * "00". Otherwise they show the parts from seckillCountDown, which may also end the timer.
+     * With no header model or no activity detail, or once the activity has ended, all four fields
+     * show "00". Otherwise they show the parts from seckillCountDown, which may also end the
+     * activity.
      */
     public void updateTimeRemaining() {
-        if (mExtensionDetailsModel != null && mExtensionDetailsModel.getActivity_detail() != null) {
+        if (!isActivityEnded && mActivityHeaderModel != null && mActivityHeaderModel.getActivity_detail() != null) {
             SeckillTimeModel mSeckillTimeModel = seckillCountDown();
             ViewSetTextUtils.setTextViewText(mTvActivityDetailDay, mSeckillTimeModel.getDay());
             ViewSetTextUtils.setTextViewText(mTvActivityDetailHour, mSeckillTimeModel.getHour());
@@ -204,27 +215,28 @@
 
     /**
      * Remaining seconds are time − (now − stamp): getElapsedRealtime() holds the uptime in seconds
-     * when the page arrived, and getTime() is treated as the seconds left at that moment. Example:
-     * time 100000, stamp 5000, now 14939 gives diff 9939 and remaining 90061. That splits into day
-     * 1, remainder 3661, hour 1, minute 1, second 1, shown as "1", "01", "01", "01".
+     * when the last refresh with activity detail arrived, and getTime() is treated as the seconds
+     * left at that moment. Example: time 100000, stamp 5000, now 14939 gives diff 9939 and
+     * remaining 90061. That splits into day 1, remainder 3661, hour 1, minute 1, second 1, shown
+     * as "1", "01", "01", "01".
      */
     private SeckillTimeModel seckillCountDown() {
         SeckillTimeModel mSeckillTimeModel = new SeckillTimeModel();
         // Uptime since boot is used rather than wall-clock time, so changing the device clock does
         // not shift the countdown.
         long elapsedRealtime = (SystemClock.elapsedRealtime() / 1000);
-        long diff = elapsedRealtime - mExtensionDetailsModel.getActivity_detail().getElapsedRealtime();
+        long diff = elapsedRealtime - mActivityHeaderModel.getActivity_detail().getElapsedRealtime();
         // When the elapsed time reaches or passes the total, the timer and any pending tick are
-        // stopped and the page switches to the ended view.
-        if (mExtensionDetailsModel.getActivity_detail().getTime() <= diff) {
+        // stopped, the search bar is hidden and the page switches to the ended view.
+        if (mActivityHeaderModel.getActivity_detail().getTime() <= diff) {
+            mSeckillTimeModel.setDay("00");
             mSeckillTimeModel.setHour("00");
             mSeckillTimeModel.setMinute("00");
             mSeckillTimeModel.setSecond("00");
             mSeckillTimeModel.setDateStr("0天0时0分0秒");
-            disposableOnDestroy();
-            showActivityEnd();
+            enterActivityEndState();
         } else {
-            long time = mExtensionDetailsModel.getActivity_detail().getTime();
+            long time = mActivityHeaderModel.getActivity_detail().getTime();
             diff = time - diff;
             long sh = 60 * 60;//小时
             //天
@@ -388,45 +400,43 @@
     @Override
     public void distributionPromoteGetPromoteActivityGoodsListSuccess(ExtensionDetailsModel mExtensionDetailsModel) {
         // The field is overwritten before the null check, so a null response clears the previous
-        // model and the countdown falls back to "00".
+        // page model. The header model, and with it the countdown and sharing, is left as it is.
         this.mExtensionDetailsModel = mExtensionDetailsModel;
         if (mExtensionDetailsModel != null) {
-            // Only a refresh updates the header, the ended state and the timer; load-more pages
-            // are just stamped and appended.
-            if (isRefresh()) {
-                if (this.mExtensionDetailsModel != null) {
-                    if (this.mExtensionDetailsModel.getActivity_detail() != null) {
-                        // Stamps the uptime in seconds at arrival; seckillCountDown measures
-                        // elapsed time from this stamp.
-                        this.mExtensionDetailsModel.getActivity_detail().setElapsedRealtime(SystemClock.elapsedRealtime() / 1000);
-                        //活动是否结束[1=已结束;0=未结束]
-                        if (this.mExtensionDetailsModel.getActivity_detail() != null) {
-                            // An is_end value of 1 hides the search bar and shows the ended view;
-                            // any other value shows the bar and the content.
-                            if (this.mExtensionDetailsModel.getActivity_detail().getIs_end() == 1) {
-                                ll_base_recycler_title.setVisibility(View.GONE);
-                                showActivityEnd();
-                            } else {
-                                ll_base_recycler_title.setVisibility(View.VISIBLE);
-                                showContent();
-                            }
-                        }
-                        // The header hint ll_activity_detail_null is shown only when the page has
-                        // no goods.
-                        if (Arith.hasList(this.mExtensionDetailsModel.getList())) {
-                            mLlActivityDetailNull.setVisibility(View.GONE);
-                        } else {
-                            mLlActivityDetailNull.setVisibility(View.VISIBLE);
-                        }
-                        GlideImgManager.glideLoader(mContext, this.mExtensionDetailsModel.getActivity_detail().getBanner(), mImgActivityBackground);
-                        // Because of the disposable check, repeated refreshes keep a single
-                        // running timer.
-                        startUpdateTimer();
-                    }
+            // Only a refresh with activity detail updates the header, the ended state and the
+            // timer; load-more pages are just appended and any detail they carry is ignored.
+            if (isRefresh() && this.mExtensionDetailsModel.getActivity_detail() != null) {
+                // Stamps the uptime in seconds at arrival; seckillCountDown measures elapsed time
+                // from this stamp.
+                this.mExtensionDetailsModel.getActivity_detail().setElapsedRealtime(SystemClock.elapsedRealtime() / 1000);
+                mActivityHeaderModel = this.mExtensionDetailsModel;
+                // A refresh decides the ended state afresh, so the ended view is requested again
+                // even if an earlier refresh or the countdown had already shown it.
+                isActivityEnded = false;
+                //活动是否结束[1=已结束;0=未结束]
+                // An is_end value of 1 enters the ended state; any other value shows the search
+                // bar and the content.
+                if (this.mExtensionDetailsModel.getActivity_detail().getIs_end() == 1) {
+                    enterActivityEndState();
+                } else {
+                    ll_base_recycler_title.setVisibility(View.VISIBLE);
+                    showContent();
                 }
-            } else if (this.mExtensionDetailsModel.getActivity_detail() != null) {
-                // A loaded-more page carries its own detail, so it is stamped on arrival as well.
-                this.mExtensionDetailsModel.getActivity_detail().setElapsedRealtime(SystemClock.elapsedRealtime() / 1000);
+                // The header hint ll_activity_detail_null is shown only when the page has no
+                // goods.
+                if (Arith.hasList(this.mExtensionDetailsModel.getList())) {
+                    mLlActivityDetailNull.setVisibility(View.GONE);
+                } else {
+                    mLlActivityDetailNull.setVisibility(View.VISIBLE);
+                }
+                GlideImgManager.glideLoader(mContext, this.mExtensionDetailsModel.getActivity_detail().getBanner(), mImgActivityBackground);
+                // An ended activity shows zeros at once and starts no timer. Otherwise, because
+                // of the disposable check, repeated refreshes keep a single running timer.
+                if (isActivityEnded) {
+                    updateTimeRemaining();
+                } else {
+                    startUpdateTimer();
+                }
             }
             // The goods list is handed to the inherited paging logic for both refresh and
             // load-more.
@@ -450,17 +460,32 @@
         showEmpty(R.mipmap.icon_activity_end, "当前活动已结束");
     }
 
+    /**
+     * Switches the page to the ended state: the timer and any pending tick stop, the search bar is
+     * hidden so no new search can start, and the ended view is shown. Entering it again while
+     * already ended only stops the timer.
+     */
+    private void enterActivityEndState() {
+        disposableOnDestroy();
+        if (isActivityEnded) {
+            return;
+        }
+        isActivityEnded = true;
+        ll_base_recycler_title.setVisibility(View.GONE);
+        showActivityEnd();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_base_title_right:
-                // Sharing is ignored until a model with activity detail has loaded. share_title is
-                // passed as both the first and the fourth argument, and the built ShareModel
+                // Sharing is ignored until a refresh with activity detail has loaded. share_title
+                // is passed as both the first and the fourth argument, and the built ShareModel
                 // arrives later in splicingParameterSuccess.
-                if (mExtensionDetailsModel != null && mExtensionDetailsModel.getActivity_detail() != null) {
-                    mShareOperationParameter.splicingParameter(mExtensionDetailsModel.getActivity_detail().getShare_title()
-                            , mExtensionDetailsModel.getActivity_detail().getShare_img(), mExtensionDetailsModel.getActivity_detail().getDescription(),
-                            mExtensionDetailsModel.getActivity_detail().getShare_title(), mExtensionDetailsModel.getActivity_detail().getShare_url(), true);
+                if (mActivityHeaderModel != null && mActivityHeaderModel.getActivity_detail() != null) {
+                    mShareOperationParameter.splicingParameter(mActivityHeaderModel.getActivity_detail().getShare_title()
+                            , mActivityHeaderModel.getActivity_detail().getShare_img(), mActivityHeaderModel.getActivity_detail().getDescription(),
+                            mActivityHeaderModel.getActivity_detail().getShare_title(), mActivityHeaderModel.getActivity_detail().getShare_url(), true);
                 }
                 break;
             case R.id.tv_title_search_extension_implement:
@@ -472,8 +497,8 @@
 
     /**
      * Stops the interval and nulls the field so startUpdateTimer can start afresh. It also drops
-     * any tick already posted, so no update runs after this call. It is called both when the
-     * countdown ends and from onDestroy.
+     * any tick already posted, so no update runs after this call. It is called when the activity
+     * ends, whether by countdown or by refresh, and from onDestroy.
      */
     private void disposableOnDestroy() {
         if (seckillTimeDisposable != null) {
